Reading a party invitation from an API response is meant to give either a fully linked invitation or nothing, but incomplete responses break that. If the response has no data, or its id, code, url or one of its two messages is missing, the mapping throws instead of returning null. It can also fail on the kind of list that the converted tickets or parties arrive in. Callers should get null whenever the response holds no complete invitation with a usable id, whatever is included alongside it. Complete invitations, including those without a token, must map as they do now.

The mapper's contract is stated at the top of the class: callers get either a fully linked invitation or nothing. It keeps that promise when the invitation id is not a number and when the ticket or party link matches nothing. It does not keep it when the invitation itself is incomplete. Those cases end in an exception, although to a caller they mean the same thing: there is no invitation to work with.

There are three ways this goes wrong. The first is the data. `fromResponse` passes `res.data` to `Intrinsics.checkNotNullParameter`, which throws on null. A resource whose data is null is an ordinary way for an API of this shape to say that it found nothing, so I don't want to treat it as a programming error. A missing id has a similar effect, because `StringsKt.toIntOrNull` expects a string and rejects null rather than answering null.

The second is the attributes. They are handed straight to the constructor, which insists on a code, a url and both messages. The comment at that point even says that the constructor throws instead of returning null. So the gap is known in the code, but the summary at the top of the class promises something else. If the attributes object as a whole is missing, reading its first field fails just the same.

The third is less obvious. Both lookup loops cast their list to `ArrayList`, although the variables are declared as `List<Ticket>` and `List<Party>`. Nothing in the loops needs that concrete class, since they only iterate. If either conversion returns another kind of list, for example a shared empty list or a single-element one, the cast fails with a `ClassCastException`. Whether `fromIncludedData` and `fromTickets` ever do that today still has to be checked, but the mapper shouldn't depend on it, least of all for the empty case it explicitly provides for.

Take a response whose data is null and whose included list is null. At present the included list is replaced by the empty one, both conversions run on it, and then the check on `data` throws a `NullPointerException`. With the new condition the mapper looks at `data` first, finds null and returns null without converting anything.

Now take an invitation with id "17", code "AB12", a url, an invitation message and no confirm message, linked to ticket "42" and party "7", both of them included. Today the id parses to 17, both links resolve, and the constructor then throws over `confirmMessage`. Under the new lines `hasRequiredAttributes` answers false for these attributes and the result is null. Give the same response a confirm message and it passes the check, parses to 17 and is built with the same ticket and party as before.

The simplest alternative would be to catch the exception around the constructor call. I don't like that, because it would also hide genuine mistakes inside the mapper, and it would do nothing for the missing data. Loosening the constructor is worse: the class would then hold null in fields that `hashCode` and other code probably use without checking. Substituting empty strings for missing messages would invent content the server never sent. Testing the input up front leaves the constructor strict and makes the mapper responsible for deciding whether there is an invitation at all.

I put the attribute test directly above the constructor rather than in the mapper. The two have to agree on which strings are required, and anyone who changes one should see the other. The token stays out of it on purpose: the constructor accepts a null token, and the main screen already tests for a missing token separately from a missing invitation. I also leave empty strings alone. An empty message may be a deliberate choice by the server, and rejecting it would change the result for responses that map fine today.

The order of work matters too. At present the included entries are converted into tickets and parties before anything is known about the invitation. If one of those entries is malformed, the conversion could probably throw for a response that was going to yield null anyway. I move the conversion to just before the ticket lookup, after the data check and the id parse, so included entries are only touched when there is something to link them to. A bad entry alongside a complete invitation still surfaces as it would today, and I don't want to mask that here.

While moving it I use one `included` variable for both conversions. The present code reads `res.included` twice and repeats the same fallback to the empty list. A single fallback gives both conversions the same input and keeps the missing-list case in one place. The order of the conversions stays tickets first, then parties, and the loops go through the lists in the order they come.

For callers, null is already a possible result, and the main screen handles a null invitation when it reads the token and the confirm message. The invitation fragment maps its response through the same method inside an observable. How a null from the mapper behaves there depends on the reactive library version and is worth checking, but an unmatched ticket or party already leads to that situation, so this adds no new kind of result. The summary at the top and the comment beside the constructor call have to follow, because both would otherwise describe the old behaviour.

Tests should pin down null for missing data, a missing id, missing attributes, and each of the code, url, invitation message and confirm message missing in turn. One case should keep a null token and still expect a built invitation, and another should keep an empty message and expect it to pass through unchanged. A response with id "abc" and a broken included entry should give null, which fixes the new order. Finally, a complete response with exactly one included ticket, and one with no included list, cover the lookups at the sizes where the list class is most likely to vary.

@@ -1,10 +1,11 @@
 /*
  * Models an invitation to a party together with the ticket and party it refers to, and builds it
- * from an API resource. The nested mapper turns the included list into tickets and parties, parses
- * the invitation id, and follows the ticket and party relationship ids. It then picks the first
- * ticket and the first party whose numeric id matches. It returns null when the id does not parse
- * or when either relationship finds no match, so callers get either a fully linked invitation or
- * nothing.
+ * from an API resource. The nested mapper checks that the response carries a complete invitation,
+ * parses its id, and follows the ticket and party relationship ids. It then turns the included list
+ * into tickets and parties and picks the first ticket and the first party whose numeric id matches.
+ * It returns null when the data, its id or a required attribute is missing, when the id does not
+ * parse, or when either relationship finds no match, so callers get either a fully linked
+ * invitation or nothing.
  */
 package app.state;
 
@@ -81,6 +82,18 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the attributes hold every string that the constructor below insists on. The
+     * token is left out, because an invitation without one is still valid.
+     */
+    private static boolean hasRequiredAttributes(PartyInvitationAttributes attributes) {
+        return attributes != null
+                && attributes.code != null
+                && attributes.url != null
+                && attributes.invitationMessage != null
+                && attributes.confirmMessage != null;
+    }
+
     public PartyInvitation(int partyInvitationId, String code, String token, String url, String invitationMessage, String confirmMessage, Ticket ticket, Party party) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -116,24 +129,13 @@
     public static final class PartyInvitationMapper {
         public final PartyInvitation fromResponse(APIResource<APIResourceData<PartyInvitationAttributes, PartyInvitationRelationships>, List<TicketIncludedData>, APIResourceMeta> res) {
             Intrinsics.checkNotNullParameter(res, "res");
-            Ticket.Companion companion = Ticket.Companion;
-            // A missing included list is treated as empty, so the ticket and party lookups below
-            // find nothing and the method returns null.
-            List<TicketIncludedData> list = res.included;
-            if (list == null) {
-                list = EmptyList.INSTANCE;
+            APIResourceData<PartyInvitationAttributes, PartyInvitationRelationships> data = res.data;
+            // A response without data, without an id or without one of the required attributes
+            // holds no complete invitation. For the caller that is the same outcome as a ticket or
+            // party that cannot be found, so it gives null as well instead of an exception.
+            if (data == null || data.id == null || !hasRequiredAttributes(data.attributes)) {
+                return null;
             }
-            List<Ticket> fromIncludedData = companion.fromIncludedData(list);
-            Party.Companion companion2 = Party.Companion;
-            List<TicketIncludedData> list2 = res.included;
-            if (list2 == null) {
-                list2 = EmptyList.INSTANCE;
-            }
-            // Parties are derived from the same included entries as the tickets, through
-            // Party.Companion.fromTickets.
-            List<Party> parties = companion2.fromTickets(list2);
-            APIResourceData<PartyInvitationAttributes, PartyInvitationRelationships> data = res.data;
-            Intrinsics.checkNotNullParameter(data, "data");
             // An id that is not a decimal integer, such as "abc", gives null here, which skips
             // everything down to the final return null.
             Integer invitationId = StringsKt.toIntOrNull(data.id);
@@ -158,8 +160,19 @@
                 } else {
                     partyId = null;
                 }
+                // The included entries are converted only now that there is an invitation to link
+                // them to. A missing included list is treated as empty, so the ticket and party
+                // lookups below find nothing and the method returns null.
+                List<TicketIncludedData> included = res.included;
+                if (included == null) {
+                    included = EmptyList.INSTANCE;
+                }
+                List<Ticket> tickets = Ticket.Companion.fromIncludedData(included);
+                // Parties are derived from the same included entries as the tickets, through
+                // Party.Companion.fromTickets.
+                List<Party> parties = Party.Companion.fromTickets(included);
                 ArrayList<Ticket> arrayList = new ArrayList<>();
-                for (Ticket candidate : (ArrayList<Ticket>) fromIncludedData) {
+                for (Ticket candidate : tickets) {
                     int i = candidate.getId();
                     boolean matches = false;
                     Integer parsedTicketId;
@@ -179,7 +192,7 @@
                     return null;
                 }
                 ArrayList<Party> arrayList2 = new ArrayList<>();
-                for (Party candidate : (ArrayList<Party>) parties) {
+                for (Party candidate : parties) {
                     int i2 = candidate.getId();
                     boolean matches = false;
                     Integer parsedPartyId;
@@ -197,8 +210,9 @@
                     return null;
                 }
                 PartyInvitationAttributes partyInvitationAttributes = data.attributes;
-                // Attribute strings are passed through unchanged; the constructor throws on a null
-                // code, url or message instead of returning null.
+                // Attribute strings are passed through unchanged. A response lacking a code, url or
+                // message was turned away at the start, so the constructor's null checks hold here;
+                // only the token may still be null.
                 return new PartyInvitation(intValue, partyInvitationAttributes.code, partyInvitationAttributes.token, partyInvitationAttributes.url, partyInvitationAttributes.invitationMessage, partyInvitationAttributes.confirmMessage, ticket, party);
             }
             return null;
